In the brand item grid, the sales and bond texts are written out twice, once per item kind, and each amount repeats the same parse-and-format step. A wording or formatting change can easily miss a copy. Keep each in one place, with every displayed text unchanged.

When a grid cell is filled, the code branches on whether getKind() is 1, and each branch sets all four texts. Only two of them depend on the kind: the price reads 带货价格 or 市场指导价, and the second amount reads 佣金金额 or 代理金额. The 销量 and 保证金 texts are built by identical expressions in both branches, just in a different order. On top of that, Utlis.getFloat(Float.parseFloat(...)) is spelled out eight times, with a stray pair of parentheses around getMinBond() in both bond lines. Anyone rewording the bond range or changing how amounts are shown has to find every copy, and a miss would make the two kinds disagree without any compile error.

I move the two common texts below the if/else so they run for every item, and give the parse-and-format step one small private method. I leave the 元 suffix out of that method, because the lower bond is followed by a dash and only the upper one by the unit. Choosing labels with conditional expressions and dropping the branch altogether is tempting, but kind 1 also sets two views visible and the other branch does not, so the branch still has a job. I keep that visibility behaviour exactly as it is.

Take a kind 1 item with price "100", bonds "50" and "80" and 7 sales. Today its own branch produces 销量：7 and a bond text joining the formatted 50 and 80 with a dash and ending in 元; a kind 2 item with the same values gets the same two texts from the second copy. Afterwards both items get them from the shared lines, while the price label still differs by kind.

The order of the setText calls shifts slightly, which doesn't matter because they target separate views. Amounts are still parsed in the order price, second price, minimum bond, maximum bond, so a malformed number still throws NumberFormatException at the same value. String.valueOf gives the same text as the concatenation did, whatever type getFloat returns. A test should bind one item of each kind and pin all four texts, including a bond range with different ends.

@@ -156,16 +156,14 @@
                 if (info.getKind() == 1) {
                     holder.tvXl.setVisibility(View.VISIBLE);
                     holder.tvYjbl.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText("带货价格：" + Utlis.getFloat(Float.parseFloat(info.getPrice())) + "元");
-                    holder.tvXl.setText("销量：" + info.getSellNum());
-                    holder.tvYj.setText("佣金金额：" + Utlis.getFloat(Float.parseFloat(info.getSecondPrice())) + "元");
-                    holder.tvYjbl.setText("保证金：" + Utlis.getFloat(Float.parseFloat((info.getMinBond()))) + "-" + Utlis.getFloat(Float.parseFloat(info.getMaxBond())) + "元");
-                } else {
-                    holder.tvPrice.setText("市场指导价：" + Utlis.getFloat(Float.parseFloat(info.getPrice())) + "元");
-                    holder.tvYj.setText("代理金额：" + Utlis.getFloat(Float.parseFloat(info.getSecondPrice())) + "元");
-                    holder.tvYjbl.setText("保证金：" + Utlis.getFloat(Float.parseFloat((info.getMinBond()))) + "-" + Utlis.getFloat(Float.parseFloat(info.getMaxBond())) + "元");
-                    holder.tvXl.setText("销量：" + info.getSellNum());
-                }
+                    holder.tvPrice.setText("带货价格：" + formatAmount(info.getPrice()) + "元");
+                    holder.tvYj.setText("佣金金额：" + formatAmount(info.getSecondPrice()) + "元");
+                } else {
+                    holder.tvPrice.setText("市场指导价：" + formatAmount(info.getPrice()) + "元");
+                    holder.tvYj.setText("代理金额：" + formatAmount(info.getSecondPrice()) + "元");
+                }
+                holder.tvXl.setText("销量：" + info.getSellNum());
+                holder.tvYjbl.setText("保证金：" + formatAmount(info.getMinBond()) + "-" + formatAmount(info.getMaxBond()) + "元");
 
             }
         };
@@ -177,6 +175,13 @@
             }
         });
 
+    }
+
+    /**
+     * Formats an amount string for display, without the unit; the string must hold a number.
+     */
+    private String formatAmount(String amount) {
+        return String.valueOf(Utlis.getFloat(Float.parseFloat(amount)));
     }
 
     /**
